Pulling down on the chat tab of the chat room home plays the refresh animation and then stops, without asking for anything new. The banner and the tag tabs stay as they were first loaded, so the gesture misleads users. Make pull-to-refresh fetch the banner and the tags again. When the tags come back unchanged, the existing pages should stay untouched. When they differ, the tabs and pages should match the new list without duplicates, and users should stay on the tag they were viewing if it still exists, or otherwise land on the usual second tab.

The refresh listener only calls finishRefresh, and its own comment says nothing is requested again. The two requests that fill this screen, getBanner and getChatVoiceTag, are issued from lazyLoadData. The gesture is therefore wired up but empty: the user sees a refresh finish and may reasonably believe the banner and tabs are current. Issuing the same two requests from the listener is the obvious start, and a small shared function keeps the request_from value in one place.

That alone is not safe, because the tag observer is written as if it runs once. It adds a tab and a fragment for every tag and never empties mFragments. Suppose the first result has three tags with ids 3, 5 and 8, and a refresh delivers the same three. Under the present lines mFragments grows to six entries, the pager reports six pages, and getPageTitle reads index 3 from a list of three, which is out of range. So the observer has to cope with a repeated result before the listener may cause one.

For the common case, where nothing has changed, I prefer to do nothing at all. Rebuilding the pager would tear down page views and probably lose the scroll position for no gain. I keep a snapshot of the shown tags as id and title pairs and return early when the new result equals it. The snapshot is made of plain strings, so it does not depend on the tag class defining equality. The early return also requires that the pager already has an adapter, so a freshly created view still gets its pages even if the fragment remembers the same tags.

When the tags do differ, order matters. The old adapter takes its count from mFragments, the very list I am about to clear. If the pager were asked to move while the old adapter was attached and the list had changed size, ViewPager would throw over the changed count. Adding the first tab to an empty tab bar selects it, and that can reach the pager through the bar's listener. Detaching the adapter first makes such a call harmless; then I clear the tabs and the fragments and let the existing loop refill both.

There is a second trap in FragmentPagerAdapter. It looks up existing fragments by item id, and the default id is the position. A new adapter over the same child fragment manager would find the old fragment at position 0 and show it under the new first tab. Overriding getItemId to derive the id from the tag ties each page to its tag, so a surviving tag gets its own page back and a new one gets a new page. I use hashCode because it works whatever type the id has, and for an integer it is the value itself. Removing the old fragments in a transaction would also work, but it would discard pages that are still valid.

The selected page should follow the tag as well. I read the current tag's id before anything is cleared and look for it in the new result. If the user is on tag 8 at index 2 and the refresh returns tags 5 and 8, the pager settles on index 1, which is tag 8. If tag 8 is gone, or this is the first load, the index stays 1 as today, the second page.

I leave finishRefresh where it is, immediately after the requests. Ending the animation from an observer would look more faithful, but a failed request probably emits nothing and the spinner would hang. The banner observer needs no change, since it already builds a new adapter for each result. The pages' own room lists are not reloaded by this; only the banner and the tags are.

A test should pin down four cases: an identical result keeps the same adapter instance, a shorter result gives exactly that many tabs and pages, the viewed tag stays selected after a reorder, and a vanished tag falls back to index 1. It still has to be checked that the view model emits a complete list on each request instead of appending to the previous one.

@@ -33,6 +33,8 @@
     private var bannerAdapter: YPBannerAdapter2? = null
     // 标题 碎片集合
     private val mFragments: MutableList<Fragment> = ArrayList()
+    // 当前已展示的标签 (id, 标题)，下拉刷新时用来判断标签是否有变化
+    private var shownTags: List<Pair<String, String>> = emptyList()
 
 
     override fun addObserver() {
@@ -60,6 +62,20 @@
         })
         // banner 返回 加载 fragment  ViewPager
         lazyViewModel.tagData.observe(this) { tagBottomList ->
+            val tags = tagBottomList.map { it.id.toString() to it.title.toString() }
+            val isShowing = binding!!.viewpager.adapter != null
+            // 标签没有变化时保留现有页面，不重建
+            if (isShowing && tags == shownTags) {
+                return@observe
+            }
+            val currentId =
+                if (isShowing) shownTags.getOrNull(binding!!.viewpager.currentItem)?.first else null
+            val keptIndex = tags.indexOfFirst { it.first == currentId }
+            shownTags = tags
+            // The old adapter reads mFragments too, so it leaves the pager before the list changes.
+            binding!!.viewpager.adapter = null
+            binding!!.xtabLayout.removeAllTabs()
+            mFragments.clear()
             // 标题
             for (tag in tagBottomList) {
                 // Each tag adds one tab and one page in the same loop pass, so tab i,
@@ -82,9 +98,15 @@
                         return mFragments!!.size
                     }
 
+                    override fun getItemId(position: Int): Long {
+                        // Existing pages are looked up by this id, so it follows the tag and not
+                        // the position; otherwise a rebuilt pager would show another tag's page.
+                        return tagBottomList[position].id.hashCode().toLong()
+                    }
+
                     override fun getPageTitle(position: Int): CharSequence? {
-                        // Titles come from the list of the emission that built this adapter, which
-                        // matches mFragments only while that list is the one that filled it.
+                        // mFragments is refilled from this same list before the adapter is built,
+                        // so a position means the same tag in both.
                         return tagBottomList[position].title
                     }
                 }
@@ -92,18 +114,26 @@
             // setupWithViewPager runs after the adapter is set, so the tabs can take their titles
             // from getPageTitle.
             binding!!.xtabLayout.setupWithViewPager(binding!!.viewpager)
-            // Index 1 selects the second page at start, not the first.
-            binding!!.viewpager.currentItem = 1
+            // Stay on the tag that was being viewed if it still exists; otherwise index 1 selects
+            // the second page, not the first.
+            binding!!.viewpager.currentItem = if (keptIndex >= 0) keptIndex else 1
         }
     }
 
     override fun lazyLoadData() {
+        requestHomeData()
+        // The requests are only issued here. Their results arrive later through the observers, so
+        // initView can wire the views without waiting.
+        initView()
+    }
+
+    /**
+     * 请求 banner 和 标签 数据，首次加载和下拉刷新共用
+     */
+    private fun requestHomeData() {
         // The request_from value tells getBanner which banner set to fetch for this screen.
         lazyViewModel.getBanner(mapOf("request_from" to "chat_room_list"))
         lazyViewModel.getChatVoiceTag()
-        // The requests are only issued here. Their results arrive later through the observers, so
-        // initView can wire the views without waiting.
-        initView()
     }
 
     /**
@@ -124,7 +154,9 @@
         binding!!.srlSmart.setEnableLoadMore(false)
         // 下拉刷新
         binding!!.srlSmart.setOnRefreshListener {
-            // Pulling to refresh only ends the refresh animation; nothing is requested again.
+            requestHomeData()
+            // The animation ends at once instead of waiting for the results, so a request that
+            // fails cannot leave it running.
             binding?.srlSmart?.finishRefresh()
         }
         // 魔力榜 跳转
